The dialog builder's lists can only act as one-shot menus. Any tap on a row reports it and closes the dialog at once. That makes a settings-style choice impossible, such as picking one option out of several, where the current value is shown marked and the user confirms or cancels with the buttons. Callers who need this have to build their own dialog. The builder should be able to show a single-choice list with the current item marked, move the mark on tap without closing, and let a button handler learn which item ended up chosen.

The builder imitates a small part of the platform alert-dialog builder. It has a title, a message, three buttons, an edit field, a spinner and one list area. The list area can be filled three ways. One takes plain strings through ItemAdapter, one takes favourites through FavAdapter, and one takes a caller's adapter of maps. All three attach an item-click listener that reports something as which and then calls dialog.dismiss(). So every list this class can produce is a menu: the first tap closes it.

There is nothing wrong with that for menus. But the class has no way to present a choice between options where the current value matters. A reading setting with three values is one example: the user should see which one is active, be able to change their mind, and confirm with the positive button or back out with the negative one. The row view itself gives no hint of state either. ItemAdapter.newView builds a bare centred TextView, and bindView only sets its background and text. Even if a caller kept the dialog open, no row could look chosen.

I want a single-choice mode built on the existing string list rather than a new adapter class. ItemAdapter already makes exactly the row a choice list needs. It only lacks a notion of which row is marked. I am giving it two more fields, a final checkable flag and a checkedItem position where -1 means nothing is marked. The current two-argument constructor delegates with false and -1, so setItems(String[]) builds the same adapter it always did. In bindView, the extra work happens only when checkable is true. A plain menu row keeps its text, background and typeface untouched, exactly as today.

For the mark I use the platform radio drawables, android.R.drawable.radiobutton_on_background and radiobutton_off_background, placed as the right compound drawable, and I make the checked row bold with setTypeface(null, Typeface.BOLD). I considered the ListView's own choice mode with setItemChecked, since that is the platform's intended route. It only draws state on rows that implement Checkable, though, and these rows are plain TextViews. Inventing a new colour or drawable resource for the highlight is not an option either. The only colour the builder references is word_text_dark, and I would rather not guess at resources. The platform drawables and Typeface are always there. Typeface needs an import from android.graphics.

Rows are recycled, so bindView has to set both states every time. It sets bold or normal, and the filled or empty radio, for every row. Otherwise a row scrolled into a recycled view could keep a stale mark. Because of that, redrawing after a tap only needs the adapter's checkedItem updated and the list asked to rebind its visible rows. ListView.invalidateViews() does that through the platform alone, so I do not have to assume that EnhancedAdapter exposes notifyDataSetChanged. It probably does, but nothing in this class relies on it today.

The new public entry is setSingleChoiceItems(String[] items, int checkedItem, listener), shaped like the platform builder's method of the same name so callers recognise it. There is also an overload taking a string-array resource id, which reads the array through mContext.getResources().getStringArray and delegates. Its click listener moves the mark, invalidates the views and then calls the listener with the row position as which, matching setItems(String[]). Deliberately, it does not dismiss. Closing is left to the buttons, whose bindButton handler already dismisses after calling its listener.

The caller also needs to know the final choice when the positive button fires. The button listener gets which = BUTTON_POSITIVE, not the row. Callers could track the last position from the item listener themselves, but then they have to seed it with the initial value and keep it in sync. Instead the builder keeps the current choice adapter in a field, choiceAdapter, and getCheckedItem() returns its checkedItem, or -1 when there is none. Since create() returns the same dialog and the builder stays usable, reading from the builder inside a button listener is natural.

That field creates a staleness risk. The dialog has one list, so a later setItems, setFavItems or setItems with a map adapter replaces the single-choice adapter on screen. If choiceAdapter still pointed at the old one, getCheckedItem would report a choice from a list no longer shown. Each of those three setters therefore clears choiceAdapter. I set it right after their setAdapter call so their existing behaviour is otherwise untouched. That includes the unchecked long-click call in setFavItems, which is not part of this task. I also considered asking the ListView for its current adapter and checking its type. That leans on the ListView not wrapping the adapter for headers, and an explicit field is simpler to reason about.

The initial checkedItem needs care. A caller may pass -1 for "nothing chosen yet", or an index beyond the array, for example one computed from a saved setting that no longer exists. I normalise anything below 0 or at least items.length to -1. No row is then marked, and getCheckedItem agrees with what is on screen. When the index is valid I also call setSelection on the list, so a long list opens scrolled to the marked row instead of hiding it below the fold. A null array still fails in Arrays.asList, as it already does in setItems, and the comment says so.

Take items {"Small", "Medium", "Large"} and checkedItem 1. Today the closest a caller can get is setItems: all three rows look alike, and a tap on Large calls the listener with 2 and closes the dialog before any button can be pressed. With the new method, Medium opens bold with a filled radio and the others show empty radios. Tapping Large moves the mark to it, calls the listener with 2 and leaves the dialog open. If the positive button is then pressed, its listener can read getCheckedItem() and get 2 before the dialog dismisses. With checkedItem 5 on the same array, nothing is marked and getCheckedItem returns -1 until the first tap.

Several comments become false and have to be mended. The class comment says button and list taps dismiss the dialog. It now needs to say that plain list taps do, while a single-choice list keeps the dialog open and only moves its mark. The ItemAdapter comment calls every row plain, so it should mention the radio and bold marking of a checkable adapter. The setItems comment gains a sentence contrasting it with the single-choice form. I add nothing to newView. The radio drawable sits against the row's right edge because newView sets no horizontal padding. That is a cosmetic matter I would rather settle separately than change the look of plain menus now.

A test on a device or Robolectric should pin down a few things. Plain setItems rows get no compound drawable and keep the default typeface. A single-choice list marks only the initial row, and out-of-range initial values mark nothing and report -1. A tap reports the row position, moves the mark and leaves dialog.isShowing() true. getCheckedItem follows taps and returns -1 after setItems, setFavItems or the map-adapter setItems replaces the list. Finally, the resource-id overload should show the same rows as the array form for the same data.

@@ -2,16 +2,18 @@
  * Builds one custom Dialog from word_alert_dialog and lets callers fill in its title, message, up
  * to three buttons, a list, an edit field and a spinning icon through chained setters that return
  * the builder. Setters act on the one dialog made in the constructor: most find a view in it, fill
- * it and make it visible, so parts never set keep the layout's own state. Button and list taps
- * pass the dialog and a which value to a DialogInterface.OnClickListener, if one is given, and
- * then dismiss the dialog. create() returns that same instance, so setters called afterwards still
- * change the returned dialog.
+ * it and make it visible, so parts never set keep the layout's own state. Button taps and plain
+ * list taps pass the dialog and a which value to a DialogInterface.OnClickListener, if one is
+ * given, and then dismiss the dialog; a single-choice list instead moves its mark to the tapped
+ * row and leaves the dialog open until a button closes it. create() returns that same instance,
+ * so setters called afterwards still change the returned dialog.
  */
 package cn.com.quarelor.word.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,13 +80,27 @@
 	}
 
 	/**
-	 * Each string becomes a plain TextView row built in code, in the collection's order.
+	 * Each string becomes a plain TextView row built in code, in the collection's order. A
+	 * checkable adapter also gives every row a radio indicator, filled and bold for checkedItem
+	 * only.
 	 */
 	private class ItemAdapter extends EnhancedAdapter<String> {
 
+		private final boolean checkable;
+		/**
+		 * Position of the marked row in a checkable adapter; -1 marks no row.
+		 */
+		private int checkedItem;
+
 		public ItemAdapter(Context context, Collection<String> items) {
+			this(context, items, false, -1);
+		}
+
+		public ItemAdapter(Context context, Collection<String> items, boolean checkable, int checkedItem) {
 			super(context);
 			dataList.addAll(items);
+			this.checkable = checkable;
+			this.checkedItem = checkedItem;
 		}
 
 		@Override
@@ -94,6 +110,14 @@
 			// The cast holds because newView returns a bare TextView with no wrapper.
 			TextView textView = (TextView) view;
 			textView.setText(item);
+			// Rows are recycled, so both states are set on every bind, not only the checked one.
+			if (checkable) {
+				boolean checked = position == checkedItem;
+				textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						checked ? android.R.drawable.radiobutton_on_background
+								: android.R.drawable.radiobutton_off_background, 0);
+			}
 		}
 
 		@Override
@@ -124,6 +148,11 @@
 	 * this same instance.
 	 */
 	private final Dialog dialog;
+	/**
+	 * The adapter of the single-choice list now in the dialog, or null when the list was last
+	 * filled by any other setter.
+	 */
+	private ItemAdapter choiceAdapter;
 
 	public TwDialogBuilder(Context context) {
 		this.mContext = context;
@@ -181,7 +210,8 @@
 	}
 
 	/**
-	 * Reports a tap with its row position as which, so tapping the third string gives 2. The array
+	 * Reports a tap with its row position as which, so tapping the third string gives 2, and then
+	 * closes the dialog; setSingleChoiceItems reports the same way but keeps it open. The array
 	 * must not be null, because Arrays.asList rejects a null array.
 	 */
 	public TwDialogBuilder setItems(String[] items, final DialogInterface.OnClickListener listener) {
@@ -197,8 +227,54 @@
 			}
 		});
 		listView.setAdapter(itemAdapter);
-
-		return this;
+		choiceAdapter = null;
+
+		return this;
+	}
+
+	/**
+	 * Shows the strings as a single-choice list with checkedItem marked; -1, or any index outside
+	 * the array, marks no row. Unlike setItems, a tap does not close the dialog: it moves the mark
+	 * to the tapped row and reports the row position as which, so the choice is meant to be
+	 * confirmed with a button. The array must not be null, because Arrays.asList rejects it.
+	 */
+	public TwDialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+		final ItemAdapter itemAdapter = new ItemAdapter(mContext, Arrays.asList(items), true, checked);
+
+		final ListView listView = (ListView) dialog.findViewById(android.R.id.list);
+		listView.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				itemAdapter.checkedItem = position;
+				listView.invalidateViews();
+				if (listener != null)
+					listener.onClick(dialog, position);
+			}
+		});
+		listView.setAdapter(itemAdapter);
+		if (checked >= 0)
+			listView.setSelection(checked);
+		choiceAdapter = itemAdapter;
+
+		return this;
+	}
+
+	/**
+	 * Same as the String[] form, reading the strings from a string-array resource.
+	 */
+	public TwDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItem, listener);
+	}
+
+	/**
+	 * Returns the row now marked in the single-choice list, or -1 when no row is marked or the
+	 * list was last filled by another setter; meant to be read from a button listener.
+	 */
+	public int getCheckedItem() {
+		return choiceAdapter == null ? -1 : choiceAdapter.checkedItem;
 	}
 
 	/**
@@ -231,6 +307,7 @@
 			}
 		});
 		listView.setAdapter(itemAdapter);
+		choiceAdapter = null;
 
 		dialog.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
 		return this;
@@ -254,6 +331,7 @@
 			}
 		});
 		listView.setAdapter(commentAdapter);
+		choiceAdapter = null;
 
 		dialog.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
 		return this;
